A callback registered for share results is handed every result, whatever action it belongs to, so a client that only cares about the IP and port still has to compare action strings in both its success and failure methods. Let a client say which actions it wants and receive only those, successes and failures alike. Existing callbacks must keep receiving everything.

The contract gives a callback two methods, onSuccess and onFailure, and each carries an action string naming where the message came from. That string is the only thing separating one result from another. The share service keeps a single callback with action and reports "getIp", "getPort", "getBaseUrl" and named service results through it, so a client interested in two of these has to write the same comparison in both methods. Forgetting it in onFailure is easy, and then an unrelated failure looks like its own.

I want the selection to be a callback in its own right, wrapping the client's callback and a set of action names. ActionFilter extends Stub, so it can be registered wherever a callback is accepted today. The tempting alternative is to have Stub check the action while it unpacks an incoming parcel, but a callback used inside its own process is called directly and would skip that check. Deciding inside onSuccess and onFailure covers both routes. Adding a method to the interface is also out, because every existing anonymous Stub subclass would stop compiling.

Several actions have to be allowed, not just one. The service has one slot for this kind of callback, so registering a second filter for a second action would probably displace the first. The constructor therefore takes a variable number of names and copies them into a HashSet, which means that changing the array afterwards has no effect. The set is never modified after construction, so concurrent calls arriving on different threads can read it safely.

Take a client that wants "getIp" and "getPort". Today its onSuccess runs for action "getBaseUrl" just as it does for "getIp", and it has to discard the former itself. With new ActionFilter(callback, "getIp", "getPort"), onSuccess("getIp", message) reaches the callback with both strings untouched, while onSuccess("getBaseUrl", message) returns without calling it. onFailure behaves the same way. A skipped result returns normally instead of throwing, since the sender has done nothing wrong and should not have to handle an error because a client is selective.

Matching is exact and case sensitive, so a misspelt name silently receives nothing; the class comment should say that unnamed actions are dropped. An empty list of names drops everything, and a null action gets through only if null is among the names, which HashSet permits. A RemoteException from the wrapped callback still propagates to whoever called the filter. Tests should pin down that a named action arrives with its action and message intact through both methods, that an unnamed one reaches neither and raises nothing, and that two names both get through. Nothing changes for a client that registers its own Stub directly.

@@ -14,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定义共享服务支持回调的接口
  *
@@ -34,6 +38,39 @@
 	 * @throws RemoteException
 	 */
 	public void onFailure(String action, String message) throws RemoteException;
+
+	/**
+	 * Passes on to another callback only the results of the actions named at construction. Results
+	 * of any other action are dropped silently, so the sender sees an ordinary completed call.
+	 */
+	public static class ActionFilter extends Stub{
+
+		private final IShareCallbackWithAction target;
+		private final Set<String> actions;
+
+		/**
+		 * @param target receives the results that match
+		 * @param actions the exact action names to let through
+		 */
+		public ActionFilter(IShareCallbackWithAction target, String... actions){
+			this.target = target;
+			this.actions = new HashSet<String>(Arrays.asList(actions));
+		}
+
+		@Override
+		public void onSuccess(String action, String message) throws RemoteException {
+			if(actions.contains(action)){
+				target.onSuccess(action, message);
+			}
+		}
+
+		@Override
+		public void onFailure(String action, String message) throws RemoteException {
+			if(actions.contains(action)){
+				target.onFailure(action, message);
+			}
+		}
+	}
 
 	/**
 	 * The constructor registers this object under DESCRIPTOR, so queryLocalInterface in the same
